The calendar tests only cover a device that has no calendar yet, where the app has to create its own account. Nothing checks the common case where a calendar already exists: the app should reuse it, not create a second account, and should file the reminder event under that calendar. The fake calendar provider should be able to start with an existing calendar so this can be tested.

The fake provider in this test class always starts empty. Its `calendars` counter only grows when something is inserted under a `calendars` path, and `query` answers with one `_ID` row per counted calendar, numbered from 1. So every test reaches the reminder code with an empty cursor on the first lookup. That path is covered by `aNewCalendarAccountIsCreatedAsASyncAdapter`. The other branch, where a lookup already finds a calendar, is never run. That is probably the usual situation on a real device once the app has run before, and a regression there would go unnoticed: a duplicate calendar account on every save, or an event filed under the wrong calendar id.

I want the provider to be able to start with a calendar already present, without that calendar showing up in the recorded inserts. The simplest way is a small method on `FakeCalendar` that bumps `calendars` directly. Then `query` reports it, while `uris` and `values` stay limited to what the app itself writes. I could call `insert` on a `calendars` uri from the test instead, but that would record an insert the app never made. It would also count toward the `calendars` inserts that the new test checks. The class comment says the provider "starts with no calendar". That stays true by default but needs to mention the new option.

To assert that no account was created, I need more than `inserted`, which only returns the first match and throws when there is none. So I also give the provider a count of inserts per table, matching on the first path segment the same way `inserted` does. The new test calls `addExistingCalendar`, then `CalendarReminder.addReminder` directly, just as the sync-adapter test does. It pins down three things: zero `calendars` inserts, exactly one `events` insert, and that event's `CalendarContract.Events.CALENDAR_ID` equal to 1, the id the cursor reports. That the reminder code reads the id from the cursor and writes it into the event is an inference that the test will confirm. `getAsLong` also accepts an Integer or a numeric string, so the assertion does not depend on how the id is boxed.

Take the two inputs concretely. On a fresh provider, `query` returns an empty cursor, so the app inserts a calendar and `count("calendars")` would be 1. That is what the existing test relies on through `uris.get(0)`. After `addExistingCalendar()`, `query` returns one row with `_ID` 1. The expectation is then `count("calendars") == 0`, `count("events") == 1`, and a `CALENDAR_ID` of 1.

No existing test changes, and the default state of `FakeCalendar` is untouched, so every other test sees exactly the provider it sees today. The new members are package-private on a nested test class, so nothing outside this test class depends on them.

@@ -165,6 +165,16 @@
     }
 
     @Test
+    public void anExistingCalendarAccountIsReused() {
+        calendar.addExistingCalendar();
+        CalendarReminder.addReminder(app, "Read", storedHabit("Read"), System.currentTimeMillis());
+
+        assertEquals(0, calendar.count("calendars"));
+        assertEquals(1, calendar.count("events"));
+        assertEquals(1L, (long) calendar.inserted("events").getAsLong(CalendarContract.Events.CALENDAR_ID));
+    }
+
+    @Test
     public void emptyNameIsRefusedAndNothingStored() {
         NewHabitActivity activity = open(new Intent(app, NewHabitActivity.class));
         addReminder(activity, 8, 0);
@@ -338,11 +348,24 @@
         idle();
     }
 
-    /** The calendar provider: starts with no calendar and keeps what is inserted. */
+    /** The calendar provider: starts with no calendar unless one is added beforehand, and keeps what is inserted. */
     public static class FakeCalendar extends ContentProvider {
         private final List<Uri> uris = new ArrayList<>();
         private final List<ContentValues> values = new ArrayList<>();
         private int calendars;
+
+        /** Gives the provider a calendar that was there before the app asked, without recording an insert. */
+        void addExistingCalendar() {
+            calendars++;
+        }
+
+        int count(String table) {
+            int count = 0;
+            for (Uri uri : uris) {
+                if (uri.getPathSegments().get(0).equals(table)) count++;
+            }
+            return count;
+        }
 
         ContentValues inserted(String table) {
             for (int i = 0; i < uris.size(); i++) {
